When a ranking page comes up with rows missing or blank, the log gives no clue why. The multi-line content view silently ignores missing or empty data, silently drops groups past the row limit, and silently skips groups whose style type it does not support. Item focus is just as opaque: nothing shows which index and direction go to the scroll listener, and a missing listener ends in a bare null pointer exception. Please make these cases diagnosable from logcat, keeping per-focus output off by default. Rows, scrolling and failure behaviour must stay exactly as they are.

I start with setData, because that is where content disappears without a trace. It only acts when data is non-null and data.groups has at least one entry, and neither check has an else branch. A null ProgramInfo, a null group list and an empty group list therefore all end the same way: the method returns, no row is added and nothing is reported. Someone looking at a blank page cannot tell whether the content never arrived or arrived empty.

Inside the loop there are two more silent exits. When i reaches MAX_ITEMS, which the comment beside it gives as eight rows, the loop breaks and the remaining groups are lost. When a group's styleType is neither 0 nor TYPE_HORIZONTAL, neither branch runs and the group is passed over. Both rules are deliberate and I leave them alone, but each one drops something the content side supplied, so each deserves a warning that says what was dropped.

Two inputs make this concrete. With ten groups of supported types, the present code adds the first eight and breaks at index 8 with no output. Afterwards it does the same and warns that there are 10 groups, only the first 8 are used and 2 are dropped. With three groups where the one at index 1 has styleType 2, today two rows appear and nobody is told. Afterwards the same two rows appear, a warning gives index 1, the group's name and the type 2, and a closing line reports 2 rows added for 3 groups.

For that closing line I compare getChildCount before and after the loop instead of keeping a counter in each branch. The method appends to whatever children already exist, so the line also gives the total number of rows. That makes a second setData call on the same view recognisable, since the total then exceeds the number just added. It is one line per load, so info level is reasonable, while the dropped and missing cases are warnings.

The order of work in the loop matters for keeping behaviour fixed. At the limit the group has been fetched but not dereferenced, so the new warning there uses only size and MAX_ITEMS and never touches group. The warning for an unsupported type reads group.styleType and group.name, which is safe because the comparisons just above it have already dereferenced the group. A null group among the first eight still fails at the styleType comparison as it does now; I do not want a diagnostics change to alter that.

onItemFocused is the other blind spot. It hands scrollDirection, nextIndex and a fixed 200 to the listener, and when scrolling looks wrong those first two values are what I want to see. Focus moves constantly on a TV interface, so this message sits behind Log.isLoggable at debug level and costs no string building unless someone enables the tag. A bare 0, 1 or 2 is hard to read in a log, so a small private helper turns the direction constants into words. For index 3 with DIRECTION_DOWN the message reads index=3, direction=down.

The listener call has no guard, so a missing listener gives a null pointer exception that does not explain the set-up mistake. I considered returning early, but that would hide the mistake and change the failure. Instead an error is logged first and the call still runs and still throws. MultilineViewManager calls both setContentScrollListener and setData on this view, so in normal use that error should probably never appear. The comment there needs rewording, because a null check now exists even though it does not prevent the call.

A test should pin down that row counts are unchanged for null data, an empty list, ten groups and a mixed list with an unsupported type, and that the matching warning appears in each case. It should also check that the listener receives the same three arguments with debug logging on or off, and that focusing without a listener logs the error and still throws. Because android.util.Log is a platform class, such tests probably need an Android-aware runner.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 
@@ -69,11 +70,13 @@
     /**
      * Rows are appended to existing children and nothing is removed here. Groups past the eighth
      * are not added, and groups with other style types are skipped but still advance itemIndex.
+     * Missing data, dropped groups and skipped groups are each reported as a warning in the log.
      */
     public void setData(ProgramInfo data) {
         if (null != data) {
             if (null != data.groups && data.groups.size() > 0) {
                 int size = data.groups.size();
+                int rowsBefore = getChildCount();
                 for (int i = 0; i < size; ++i) {
                     itemIndex = i;
                     // 遍历分组
@@ -81,6 +84,8 @@
 
                     // 目前最多显示8行数据
                     if (i == MAX_ITEMS) {
+                        Log.w(TAG2, "setData: " + size + " groups, only the first " + MAX_ITEMS
+                                + " are used, " + (size - MAX_ITEMS) + " dropped");
                         break;
                     }
 
@@ -89,9 +94,19 @@
                         addVerticalView(data, group, group.styleType, group.name);
                     } else if (group.styleType == TYPE_HORIZONTAL) {
                         addHorizontalView(data, group, group.styleType, group.name);
+                    } else {
+                        Log.w(TAG2, "setData: group " + i + " (" + group.name
+                                + ") skipped, unsupported styleType " + group.styleType);
                     }
                 }
-            }
+                Log.i(TAG2, "setData: " + (getChildCount() - rowsBefore) + " rows added for "
+                        + size + " groups, " + getChildCount() + " rows in total");
+            } else {
+                Log.w(TAG2, "setData: groups is " + (null == data.groups ? "null" : "empty")
+                        + ", no rows added");
+            }
+        } else {
+            Log.w(TAG2, "setData: data is null, no rows added");
         }
     }
 
@@ -183,9 +198,33 @@
 
     @Override
     public void onItemFocused(int nextIndex) {
+        // Focus moves often, so this is only built when debug output is enabled for the tag.
+        if (Log.isLoggable(TAG2, Log.DEBUG)) {
+            Log.d(TAG2, "onItemFocused: index=" + nextIndex
+                    + ", direction=" + directionName(scrollDirection));
+        }
+        if (null == scrollListener) {
+            Log.e(TAG2, "onItemFocused: no ContentScrollListener set, index=" + nextIndex
+                    + ", direction=" + directionName(scrollDirection));
+        }
         // The direction goes in the listener's state slot and nextIndex in its direction slot. A
-        // listener must have been set first, as it is called without a null check.
+        // listener must have been set first: a missing one is logged above, but the call still
+        // fails.
         scrollListener.onContentScroll(scrollDirection, nextIndex, 200);
+    }
+
+    /**
+     * Readable form of a DIRECTION_ constant for log messages.
+     */
+    private static String directionName(int direction) {
+        switch (direction) {
+            case DIRECTION_DOWN:
+                return "down";
+            case DIRECTION_UP:
+                return "up";
+            default:
+                return "none";
+        }
     }
 
 
